The mall test helper can only find one left-menu row at a time by its text. Tests cannot check which rows the menu holds, in what order, or whether it is open. When a test taps a row that is not there, it dies with a bare NullPointerException inside the helper, which says nothing about what the menu showed. The helper should let tests look at the whole menu: every row in order, a row's position, and whether the menu is open. A tap on a missing row should fail and name the rows the menu does show.

Today the helper has a single way into the left menu. `row` checks whether `left_container` is shown and, if not, clicks `title_menu`. It then walks the children of `left_layer_Linear` and returns the first one whose `Support.texts` contains the wanted text, or null. `tap` calls `row` and at once calls `findViewById` on the result. The opening, the walk and the matching all sit inside one method, so a test cannot ask anything about the menu except whether one text is somewhere in it.

That limits what the mall tests can state. Some tests only assert that rows like "傳統糕點" and "在地美食" exist after a category tap. Others check "購物車" only by calling `row` for the side effect of opening the menu. None of them can say that a row comes before another, that a category expanded into rows directly under it, or that the menu opened at all. The gap is in the helper, not in the tests. The data is there in the `ViewGroup`, but nothing exposes it.

The failure mode of `tap` is also poor. If the text is not in the menu, `row` returns null and `tap` throws a NullPointerException from `r.findViewById(R.id.item_touch)`. A test that taps "名產零嘴" while the group-items mall has a different menu fails with a stack trace into the helper. Nothing in it says what the menu contained. For a test helper whose job is to find rows, the first thing a maintainer needs on failure is the list of rows.

My plan is to split the existing method into reusable pieces rather than add parallel copies. `menuShown` wraps the `left_container` visibility check. `openMenu` does the click on `title_menu` only when the menu is closed, which is exactly what `row` does today. `rows` opens the menu and returns every child of `left_layer_Linear` in order. `row` then iterates `rows(mall)` with the same `Support.texts(r).contains(text)` test, so it returns the same view or null as before for every text. `indexOf` is `rows(mall).indexOf(row(mall, text))`. The list never contains null, so a missing text gives -1 and a present one gives its position counted from 0 at the top. `labels` maps each row to `String.valueOf(Support.texts(r))`. I do not rely on what type `texts` returns beyond it having `contains`, and the string form works for a string or a list alike.

I considered a `closeMenu` as well. Whether `title_menu` toggles the menu shut is probably true but still has to be checked, so I leave closing out rather than guess. I also keep `row` returning hidden rows, as it does now. Filtering to shown rows would change what existing assertions mean. Tests that care about visibility can now take the view from `rows` and check it themselves.

`tap` keeps its shape, with one change. When `row` gives null it throws an AssertionError with the text sought and `labels(mall)`. Callers that tap existing rows, such as "最新消息" or the page titles, take exactly the same path as today. Only the failing case changes, from a NullPointerException to an assertion failure with a message. That is the difference the task asks for. The later null case for the touch layer stays as it is, because it concerns the row's layout and not the menu's contents.

Take an example: a menu whose rows show "最新消息", then "購物車", then "名產零嘴". Today, `row(mall, "購物車")` returns the second child, and `tap(mall, "在地美食")` throws a NullPointerException at the `item_touch` lookup. With the new methods, `row` returns the same second child and `indexOf(mall, "購物車")` gives 1. `indexOf(mall, "在地美食")` gives -1, and `labels` gives three strings, one per row. The same `tap` fails with "no menu row shows 在地美食; the menu shows" followed by those three strings.

Some edge cases. `rows` on an open menu does not click again, so repeated calls from `row`, `indexOf` and `labels` never toggle the menu. A row that shows two texts is found by either one, as before, and `labels` gives its whole text form. An empty `left_layer_Linear` gives an empty list, -1 from `indexOf` and null from `row`, with no exception. The class comment about finding rows stays true, but it should now say that the helper reads the menu. `java.util.ArrayList` and `java.util.List` need importing.

A test of the helper itself should open the home mall with an account like "a1234". It should check that `menuShown` is false before and true after `openMenu`. It should check that `indexOf` for a row agrees with its place in `labels`, and that `tap` on a text absent from `labels` throws an AssertionError naming that text.

@@ -9,12 +9,14 @@
 
 import com.tw.telsaza.prince.Support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the mall as the community app does, and finds its rows. */
+/** Opens the mall as the community app does, and reads its left menu: its rows, their order and their texts. */
 public class MallSupport {
 
 	/** MainActivity's preferences for the account, then the mall at home ("0") or group items ("1"). */
@@ -48,6 +50,16 @@
 		Support.waitUntil(() -> true);
 	}
 
+	/** Whether the left menu is open on the screen. */
+	public static boolean menuShown(MainFragmentActivity mall) {
+		return mall.findViewById(R.id.left_container).isShown();
+	}
+
+	/** Opens the left menu with the title's menu button, unless it is open already. */
+	public static void openMenu(MainFragmentActivity mall) {
+		if (!menuShown(mall)) mall.findViewById(R.id.title_menu).performClick();
+	}
+
 	public static Fragment center(MainFragmentActivity mall) {
 		return mall.getSupportFragmentManager().findFragmentById(R.id.center_container);
 	}
@@ -59,20 +71,32 @@
 		return (T) center(mall);
 	}
 
+	/** Every row of the left menu, top first; the menu opens first. */
+	public static List<View> rows(MainFragmentActivity mall) {
+		openMenu(mall);
+		ViewGroup group = (ViewGroup) mall.findViewById(R.id.left_layer_Linear);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) rows.add(group.getChildAt(i));
+		return rows;
+	}
+
 	/** The left menu row that shows the text, or null; the menu opens first. */
 	public static View row(MainFragmentActivity mall, String text) {
-		if (!mall.findViewById(R.id.left_container).isShown()) mall.findViewById(R.id.title_menu).performClick();
-		ViewGroup rows = (ViewGroup) mall.findViewById(R.id.left_layer_Linear);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View r = rows.getChildAt(i);
+		for (View r : rows(mall)) {
 			if (Support.texts(r).contains(text)) return r;
 		}
 		return null;
 	}
 
-	/** Taps the row: its touch layer takes the click. */
+	/** The place of the row that shows the text, counted from 0 at the top, or -1; the menu opens first. */
+	public static int indexOf(MainFragmentActivity mall, String text) {
+		return rows(mall).indexOf(row(mall, text));
+	}
+
+	/** Taps the row: its touch layer takes the click. A missing row fails with the texts the menu shows. */
 	public static void tap(MainFragmentActivity mall, String text) {
 		View r = row(mall, text);
+		if (r == null) throw new AssertionError("no menu row shows " + text + "; the menu shows " + labels(mall));
 		View touch = r.findViewById(R.id.item_touch);
 		if (touch == null) touch = r.findViewById(R.id.sort_item_touch_layer);
 		touch.performClick();
@@ -82,4 +106,11 @@
 	public static String title() {
 		return ((TextView) MainFragmentActivity.Title).getText().toString();
 	}
+
+	/** What each row of the left menu shows, top first; the menu opens first. */
+	public static List<String> labels(MainFragmentActivity mall) {
+		List<String> labels = new ArrayList<String>();
+		for (View r : rows(mall)) labels.add(String.valueOf(Support.texts(r)));
+		return labels;
+	}
 }
